Switching an application's device type through setSnOrPasmNo leaves the previous number behind, so an IntoInfo can hold both an sn and a pasmNo. An unknown type is also stored in regType. The object should record only the chosen device number and a valid type.

setSnOrPasmNo assigns regType before it looks at the value. It then writes no into sn for 0 or pasmNo for 1 and never touches the other field. If a user picks sn first and then switches to a PASM terminal, the object keeps both numbers. Later steps read the device fields directly. The second registration step probably puts pasmNo into the request parameters, so a stale value from an earlier choice can travel with the application. There is a second problem. An out-of-range type such as 2 is stored in regType even though neither number changes. After that, getRegType reports a type that no field backs.

I want setSnOrPasmNo to keep the pair consistent. For 0 it writes sn and clears pasmNo. For 1 it writes pasmNo and clears sn. regType is assigned only after one of those branches runs, and the default branch returns early, so an unknown type changes nothing. I considered throwing on an unknown type, but the existing comment promises silent handling and callers may rely on it. Ignoring the call keeps that contract and stops the bad value from being stored. I leave setSn and setPasmNo alone. They are plain accessors, and their comment already warns that they bypass regType.

Example: calling (0, "A") and then (1, "B") currently leaves sn "A", pasmNo "B" and regType 1. After the fix it leaves sn null, pasmNo "B" and regType 1. Calling (1, "B") and then (2, "C") currently gives regType 2 with pasmNo "B". After the fix regType stays 1 and pasmNo stays "B".

The javadoc on setSnOrPasmNo and on getRegType now describes the old behaviour, and so does the comment on the regType field, so all three need updating. A test should cover switching in both directions and check that the other field becomes null. It should also check that an unknown type leaves regType, sn and pasmNo unchanged, and that a new instance still reports 0.

@@ -42,8 +42,8 @@
     private String sn;             // sn号
     private String pasmNo;         // pasmNo号
     /**
-     * regType has no plain setter; only setSnOrPasmNo writes it. A new instance starts at 0 even
-     * when neither sn nor pasmNo has been set.
+     * regType has no plain setter; only setSnOrPasmNo writes it, and only for 0 or 1. A new
+     * instance starts at 0 even when neither sn nor pasmNo has been set.
      */
     private int regType;          //0=sn号  1=pasmNo号
 
@@ -282,27 +282,31 @@
     }
 
     /**
-     * Stores regType first, then routes no by it: 0 writes sn, 1 writes pasmNo, and any other
-     * value writes neither while regType still keeps that value. The other device field is not
-     * cleared, so calling (0, "A") and then (1, "B") leaves sn "A", pasmNo "B" and regType 1.
+     * Routes no by regType: 0 writes sn and clears pasmNo, 1 writes pasmNo and clears sn, so only
+     * the chosen device field holds a value afterwards. Any other value is ignored and regType,
+     * sn and pasmNo keep what they had. Calling (0, "A") and then (1, "B") leaves sn null,
+     * pasmNo "B" and regType 1.
      */
     public void setSnOrPasmNo(int regType,String no){
-        this.regType = regType;
         switch (regType){
             case 0:
                 this.sn = no;
+                this.pasmNo = null;
                 break;
             case 1:
                 this.pasmNo = no;
+                this.sn = null;
                 break;
             // Unknown types are ignored silently; no exception is thrown.
             default:
-                break;
+                return;
         }
-    }
-
-    /**
-     * Reports the type passed to the most recent setSnOrPasmNo call, or 0 if it was never called.
+        this.regType = regType;
+    }
+
+    /**
+     * Reports the type of the most recent setSnOrPasmNo call made with 0 or 1, or 0 if there was
+     * none.
      */
     public int getRegType() {
         return regType;
